The splash screen can get stuck for good. If the intent carries an animation option that is not one of the three known values, no animation runs and nothing ever marks the splash as finished. The background task then busy-waits forever, never opening the login or main screen. It also holds a CPU core and the AsyncTask serial executor. Even in the normal case that loop spins hot for several seconds. Every option value should end the splash and navigate on. Waiting for the animation should block quietly rather than burn CPU.

Today the splash has two halves that only meet through a volatile boolean. On the main thread, setAnimation chooses an animation by comparing the option string with the three constants. Each branch arranges for splashAnimation to become true at some end event. Option 1 sets it in the AnimatorSet's onAnimationEnd. Option 2 sets it from a posted Runnable after the logo animation's duration. Option 3 sets it 3000 ms after the welcome text fade ends. On a background thread, GetNextActivityAsyncTask.doInBackground sits in `while (!splashAnimation) ;`, then sleeps 1334 ms, and onPostExecute starts the target activity.

The weakness is that the chain of if/else-if in setAnimation has no final branch. The doc comment on SPLASH_SCREEN_OPTION admits this: any other value matches no branch, no animation runs and no flag is set. onCreate passes through any string the caller puts under the extra key, because getString only falls back to option 3 when the mapped value is null. So a caller passing, say, "Fade in" instead of "Fade in + Ken Burns" gets a splash that never leaves. The loop never ends, onPostExecute is never reached, and the user sees a static screen forever. Because the loop is an empty busy-wait, that thread runs at full speed the whole time. It also occupies the serial AsyncTask executor, so any later AsyncTask in the process would queue behind it indefinitely.

Even for valid options the busy-wait is wasteful. With option 3 the flag flips only after the 1700 ms start delay, the 1000 ms fade and the 3000 ms post, about 5.7 s. Throughout that time one core spins on a volatile read while the main thread tries to run the very animations the splash is showing.

I fix both sides of the same wait. First, the option-3 branch becomes the final else, so option 3 and any unrecognised value take the default animation. That matches what onCreate already does when the extra is missing, so "unknown" and "absent" now behave the same. I prefer this to validating the string in onCreate and rewriting it to option 3. Putting the fallback in setAnimation guarantees structurally that every path through it arranges a completion signal. A future caller of setAnimation cannot bypass it either.

Second, the volatile flag becomes a CountDownLatch of count one, and a small private method counts it down. The three places that set the flag call that method instead. doInBackground awaits the latch inside the existing try, so the thread parks until the animation finishes and then takes the same 1334 ms pause. I considered wait/notify on the activity, but a latch is the standard library's direct expression of "wait for one event". It needs no synchronized blocks, and counting down more than once is harmless. That is useful because option 3 could in principle signal after a configuration quirk re-runs the callbacks. The latch needs an import from java.util.concurrent.

On the edge cases, option 2 still calls mLogo.getAnimation() right after animation2 has started the view animation, so that lookup is unchanged. The null case cannot reach setAnimation, because getString with a default returns SPLASH_SCREEN_OPTION_3 for a null mapping. If the background thread is interrupted during the await, the existing catch swallows the InterruptedException. The task then skips the sleep and navigates at once. Nothing in the class cancels the task, so that path is only theoretical, and navigating is the better outcome than hanging. onPreExecute still decides the target from the preferences as before, and onPostExecute's switch is untouched.

Several comments describe the flag and must be corrected. The header says the task spins on the flag. The option doc says other values set no flag. The field comment explains the volatile. animation1's comment says "the flag is set". animation3's timing comment says the callback waits "before setting the flag". The sleep comment mentions the flag too. Each now describes the end signal and the fallback. The timings they quote do not change: about 1.7 s for option 1, and about 7 s overall for option 3.

With these lines, an extra of "Down + Ken Burns" behaves exactly as before. The logo drops in, the Runnable fires after the animation duration, the latch opens, and 1334 ms later the main or login screen starts. An extra of "Fade in" currently spins forever with no navigation. It will instead load the option-three image and run the drop-in logo and the welcome fade. It will signal about 5.7 s after start and navigate roughly 1334 ms later, the same as launching the splash with no extra at all.

A test should pin down three things. An unrecognised option string still leads to startActivity and finish. Each of the three known options still navigates. The background thread is parked rather than runnable while waiting. With Robolectric, advancing the main looper past the option-3 timings and then draining the background executor should show the next activity intent. That intent is MainDrawerActivity when user_name is non-empty and LoginActivity when it is empty and is_free is false.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash with a Ken Burns background plus logo and welcome-text animations, then opens
  * MainDrawerActivity or LoginActivity. An intent extra chooses the animation option, and each
- * option sets the volatile splashAnimation flag from a different end event.
- * GetNextActivityAsyncTask picks the target from the preferences in onPreExecute and spins on that
- * flag in the background. It then sleeps 1334 ms and starts the target activity, finishing this
+ * option signals the end of the splash from a different end event, and an unrecognised option is
+ * treated as option 3, so every option ends the splash.
+ * GetNextActivityAsyncTask picks the target from the preferences in onPreExecute and blocks on that
+ * signal in the background. It then sleeps 1334 ms and starts the target activity, finishing this
  * one. While the activity is in the foreground, a handler loop also cycles trailing dots on the
  * welcome text.
  */
@@ -33,6 +34,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CountDownLatch;
+
 public class SplashScreensNewActivity extends Activity {
 
     private static final int INTERVAL_DOT_ANIMATION = 444;
@@ -48,8 +51,8 @@
 
     /**
      * SPLASH_SCREEN_OPTION is the extra's key, and the three options below are its accepted
-     * values. Without the extra, option 3 is used. Any other value matches no branch in
-     * setAnimation, so no animation runs and setAnimation sets no flag.
+     * values. Without the extra, option 3 is used. Any other value also falls back to option 3
+     * in setAnimation, so the splash always runs an animation and always signals its end.
      */
     public static final String SPLASH_SCREEN_OPTION = "com.csform.android.uiapptemplate.SplashScreensActivity";
     public static final String SPLASH_SCREEN_OPTION_1 = "Fade in + Ken Burns";
@@ -76,10 +79,14 @@
     private int result = -1;
 
     /**
-     * Set on the main thread by animation callbacks and read by the background spin loop, so it
-     * must be volatile for the loop to see the change.
+     * Counted down on the main thread by the animation end callbacks and awaited by the background
+     * task, which blocks instead of spinning until the splash animation has finished.
      */
-    private volatile boolean splashAnimation = false;
+    private final CountDownLatch splashAnimationDone = new CountDownLatch(1);
+
+    private void markSplashAnimationDone() {
+        splashAnimationDone.countDown();
+    }
 
 
     @Override
@@ -176,13 +183,14 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    splashAnimation = true;
+                    markSplashAnimationDone();
                 }
             }, mLogo.getAnimation().getDuration());
-        } else if (option.equals(SPLASH_SCREEN_OPTION_3)) {
+        } else {
             mKenBurns.setImageResource(R.drawable.splash_screen_option_three);
-            // Option 3 combines the drop-in logo with the welcome text fade; animation3 sets
-            // splashAnimation.
+            // Option 3, and any value that matches none of the options above, combines the
+            // drop-in logo with the welcome text fade; animation3 signals splashAnimationDone.
+            // Falling back here guarantees that every option ends the splash.
             animation2();
             animation3();
         }
@@ -206,13 +214,13 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animatorX).with(animatorY).with(animatorAlpha);
-        // The flag is set when the whole set ends, about 500 ms delay plus 1200 ms of scaling and
-        // fading, roughly 1.7 s after start.
+        // The end is signalled when the whole set ends, about 500 ms delay plus 1200 ms of scaling
+        // and fading, roughly 1.7 s after start.
         animatorSet.setStartDelay(500);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                splashAnimation = true;
+                markSplashAnimationDone();
             }
         });
         animatorSet.start();
@@ -231,8 +239,8 @@
         ObjectAnimator animatorWelcomeText = ObjectAnimator.ofFloat(
                 welcomeText, "alpha", new float[] { 0.0F, 1.0F });
         // Timing for option 3: the text fades in from 1700 ms to 2700 ms after start. The end
-        // callback then waits another 3000 ms before setting the flag, and the task adds its 1334
-        // ms sleep, for roughly 7 s before navigation.
+        // callback then waits another 3000 ms before signalling the end, and the task adds its
+        // 1334 ms sleep, for roughly 7 s before navigation.
         animatorWelcomeText.setStartDelay(1700);
         animatorWelcomeText.addListener(new Animator.AnimatorListener() {
             @Override
@@ -247,7 +255,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        splashAnimation = true;
+                        markSplashAnimationDone();
                     }
 
                 }, 3000);
@@ -297,11 +305,10 @@
                 case RESULT_USER_NOT_FOUND:
                 case RESULT_GO_TUTORIAL:
                 case RESULT_LOAD_DATA:
-                    // wait until the splash animation has finished
-                    while (!splashAnimation) ;
-
                     try {
-                        // Fixed pause after the animation flag is set, the same 1334 ms that
+                        // Block, rather than spin, until the splash animation has finished.
+                        splashAnimationDone.await();
+                        // Fixed pause after the animation has finished, the same 1334 ms that
                         // SplashActivity derives from 1999 - 665.
                         Thread.sleep(1334);
                     } catch (InterruptedException ignored) {
